Comparing the store's version name with the installed one is fragile for names that are not plain dotted numbers. A name starting with text, like "v1.2", shifts every number one place, so "v1.2" counts as older than "1.0". A name with a very long number, like a date-and-build stamp, throws a NumberFormatException that escapes into the list, detail and download screens. A candidate made only of letters can wrongly count as an update. These cases should be compared sensibly and never crash, while ordinary names like "1.10" against "1.9" keep working as they do.

Today isNewerVersion trims both names and splits them on runs of non-digits, then walks the pieces in parallel. Each piece goes through Long.parseLong, and a missing or empty piece counts as 0. The first position where the two numbers differ decides the result. That works for clean names like "1.10" and "1.9", but the split and the parse both have gaps.

The first gap is a leading non-digit prefix. Splitting "v1.2" on "[^0-9]+" gives a leading empty string, so the pieces are "", "1", "2". The empty piece becomes 0, and every real number moves one place to the right. With installed "v1.2" and candidate "1.0", the first position compares 0 with 1, and the method returns true. getAppStatus then reports update for an app that is really newer than the store's copy. The same shift happens in reverse when only the candidate carries the prefix.

The second gap is overflow. Long.parseLong fails on any digit run longer than a long can hold. For a candidate such as "99999999999999999999" it throws NumberFormatException. Nothing in the method catches it, and neither does getAppStatus. That one bad version name from the server can take down the update check in UpdatePresenter, the update check in AppManager, or the download flow in AppDownloadComb.

The third gap is a candidate with no digits. It gets past the empty check, and its pieces all read as 0. Against a missing installed name it counts as newer, so a tag like "beta" can offer an update that has no number behind it.

I want to keep the string-based approach and make the two halves safe. I could catch NumberFormatException and return false, but that would quietly hide a real, larger version. I could use BigInteger, but that brings in a new class just to order digit strings. Comparing the digit runs as text is simpler and exact. I strip leading zeros, treat a longer run as the bigger number, and fall back to compareTo for runs of equal length, since digits sort in numeric order. A small helper does this, and "0" against "00" still comes out equal because both strip to empty.

For the prefix, I drop everything before the first digit before splitting. The remaining string starts with a digit, so split produces no leading empty piece. Java's split already drops trailing empty pieces, and the pattern matches whole runs of non-digits, so no empty piece can appear in the middle either. A name with no digits at all, including null or blank, yields no pieces. That gives one rule for the guards. A candidate with no pieces is never newer, which matches the old rule for empty candidates and extends it to letter-only ones. An installed name with no pieces loses to any candidate that has pieces, which keeps the old rule that anything beats a missing installed name.

Because isNewerVersion now handles null, blank and digit-free candidates itself, the extra versionName null and isEmpty check in getAppStatus adds nothing. I fold the condition into a single isNewerVersion call. Its results are unchanged for the values callers pass today: null, "" and a blank name all still give false. RankingListActivity passes "" with a version code, so it still depends only on the code. I also update both Javadoc comments so they describe the prefix handling, the digit-free rule and the absence of overflow.

Some examples. Installed "v1.2", candidate "1.0": today this returns true. Afterwards the pieces are "1","2" against "1","0", the second position gives 2 against 0, and the result is false. Installed "1.0", candidate "99999999999999999999": today this throws. Afterwards the twenty-digit run is longer than "1", so it wins and the result is true. Installed null, candidate "beta": today this returns true, and afterwards it returns false. That last case is one of the results a caller would see change, and it is intended.

Tests should pin the existing cases: "2.0.1" against "2.0" stays false, and the "1.10"/"1.9" results from getAppStatus stay as they are. Beyond that they should cover a "v" prefix on either side, a digit run longer than a long, leading zeros like "1.01" against "1.1" comparing equal, and a letter-only candidate never counting as newer.

@@ -17,15 +17,15 @@
 
     /**
      * update when the store's version code is above the installed one, or the store's version
-     * name (if given) is newer than the installed one; installed otherwise.
+     * name (if it holds any number) is newer than the installed one; installed otherwise. Odd
+     * names such as "v2.1" or ones with very long numbers are compared without failing.
      */
     public static RankApp.AppStatus getAppStatus(String packageName, long versionCode, String versionName) {
         PackageInfo info = packageInfo(AppStoreApplication.getInstance(), packageName);
         if (info == null) {
             return RankApp.AppStatus.notInstalled;
         }
-        if (versionCode > info.versionCode
-                || (versionName != null && !versionName.isEmpty() && isNewerVersion(info.versionName, versionName))) {
+        if (versionCode > info.versionCode || isNewerVersion(info.versionName, versionName)) {
             return RankApp.AppStatus.update;
         }
         return RankApp.AppStatus.installed;
@@ -47,25 +47,48 @@
 
     /**
      * Compares dotted version names number by number: "1.10" is newer than "1.9", "2.0.1" than
-     * "2.0". An empty candidate is never newer; anything is newer than a missing installed name.
+     * "2.0". Text before the first digit ("v1.2") is ignored and numbers of any length compare
+     * without overflowing. A candidate without digits (empty included) is never newer; one with
+     * digits is newer than an installed name without any (missing included).
      */
     public static boolean isNewerVersion(String installed, String candidate) {
-        if (candidate == null || candidate.trim().isEmpty()) {
+        String[] b = numberParts(candidate);
+        if (b.length == 0) {
             return false;
         }
-        if (installed == null || installed.trim().isEmpty()) {
+        String[] a = numberParts(installed);
+        if (a.length == 0) {
             return true;
         }
-        String[] a = installed.trim().split("[^0-9]+");
-        String[] b = candidate.trim().split("[^0-9]+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) {
-                return y > x;
+            int order = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (order != 0) {
+                return order < 0;
             }
         }
         return false;
+    }
+
+    /** The runs of digits of a version name, in order; empty when it holds none. */
+    private static String[] numberParts(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String digits = versionName.trim().replaceFirst("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareNumbers(String x, String y) {
+        String p = x.replaceFirst("^0+", "");
+        String q = y.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
     }
 
     private static PackageInfo packageInfo(Context context, String packageName) {
